The start example always runs MainActivity for exactly three seconds of simulated time and always writes its picture to target/start.png. Anyone who wants to see the screen earlier or later in startup, or keep several screenshots side by side, has to edit the test. The run length and the screenshot path should be settable from the command line, the same way the camera card folder already is, with today's behaviour as the default. Bad values should stop the run with a clear message, and the test should confirm that a non-empty picture actually landed where it was asked to go.

Today the test builds the media provider, the connected Wi-Fi state and the bind-service mapping, calls setup() on MainActivity, and then idles the main Looper in a fixed loop. The loop bound is the literal 30 and each round advances 100 ms, so the screen is always captured after three seconds of simulated time. The output is written through a FileOutputStream opened on the literal "target/start.png", and the closing println repeats that same literal. Both numbers are baked in even though the class comment already tells users to pass one setting, -Djoytrip.camera.sd, as a system property.

The gap is practical. Startup of an app like this is staged: the privacy dialog, the service binding and whatever reacts to the sticky connectivity broadcast all land at different moments. Three seconds is one snapshot of that. To look at the screen after one second, or after ten, a maintainer currently has to change the loop bound and the file name in the source, and running twice overwrites the first picture.

I want two system properties alongside the existing one: joytrip.start.seconds for whole seconds of simulated time, defaulting to 3, and joytrip.start.png for the output path, defaulting to target/start.png. I put the names and defaults in private constants at the top of the class so the class comment, the parsing and the error messages all refer to the same thing. I read both values at the very beginning of start(), before any Robolectric setup, so a typo fails immediately instead of after the activity has been built and idled.

I keep the unit as whole seconds and let the loop run seconds * 10 rounds of the existing 100 ms step, rather than accepting milliseconds and changing the step. The step size and the 20 ms real sleep between rounds are what give background threads a chance to post work, and I do not want a configuration knob to change that rhythm. With the default, seconds is 3 and the loop runs 30 rounds, exactly as now; with -Djoytrip.start.seconds=1 it runs 10 rounds, one second of simulated time; with 10 it runs 100 rounds and sleeps about two real seconds in total.

Parsing lives in a small helper, startSeconds(). A missing or blank property gives the default. Anything that is not an integer raises IllegalArgumentException naming the property and quoting the value, with the NumberFormatException attached as the cause. Zero or a negative number is rejected too: zero rounds would capture the screen straight after setup(), which is not what a "run for N seconds" option promises, and a negative count would silently skip the loop. I also put an upper bound of 600 on it. Besides keeping real sleep time reasonable (600 seconds is 6000 rounds, two minutes of sleeping), the bound keeps seconds * 10 far away from int overflow, which a value like 300000000 would otherwise hit and turn into a negative loop bound.

For the path I hold a File built from the property or the default. A path given on the command line may point into a folder that does not exist yet, and FileOutputStream would then fail with a bare FileNotFoundException. So before writing I take the parent of the absolute file and create it when it is missing, throwing an IllegalStateException that names the folder if mkdirs() fails. Using the absolute file means a bare name like start.png, whose relative parent is null, still resolves to the working directory and passes the check, and the null test stays as a guard for the filesystem root.

After the stream is closed by try-with-resources I assert that the file has a non-zero length, with a message naming the path. The result of compress is not checked today, so an encoding failure would leave an empty file and the run would still print success; the assertion sharpens the test rather than loosening anything, and it is the natural check for a path the user chose. The println now prints the File itself. For the default that is "target/start.png", so the printed line reads exactly as before.

Nothing else in the test moves. The Wi-Fi state, the sticky broadcast, the service mapping, the decor drawing and the dialog overlay with its 0x99000000 dim and centring translate are all untouched, and the new settings only decide when that drawing happens and where it goes. The loop comment has to change, since "thirty rounds make the three seconds" is no longer true in general; it now explains ten rounds per second with thirty as the default. The class comment also has to stop promising three seconds and target/start.png, and instead names both properties and their defaults.

Two new imports come with this: java.io.File for the path and the static org.junit.Assert.assertTrue for the output check. JUnit is already on the classpath through the Test and RunWith imports, so this adds no dependency.

What should be pinned down when trying it: with no properties the run behaves and prints exactly as today; with -Djoytrip.start.seconds=1 -Djoytrip.start.png=target/shots/one.png the folder target/shots is created and holds a non-empty PNG; -Djoytrip.start.seconds=0, 601 or abc each stop the test before the activity is built, with a message that names joytrip.start.seconds.

@@ -7,6 +7,7 @@
  */
 package com.obrerix.joytrip;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,14 +41,27 @@
 
 /**
  * The start: does the host's part (media store, Wi-Fi up, the real service behind bindService),
- * starts MainActivity, lets it run for three seconds and saves target/start.png. The camera's card
- * is the folder named by -Djoytrip.camera.sd. Run with: mvn test -Dtest=StartExample
+ * starts MainActivity, lets it run for a while and saves a screenshot. The camera's card is the
+ * folder named by -Djoytrip.camera.sd. How long it runs, in whole seconds of simulated time, comes
+ * from -Djoytrip.start.seconds (default 3, at most 600), and where the PNG goes from
+ * -Djoytrip.start.png (default target/start.png). Run with: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Whole seconds of simulated time to run the activity before the screenshot. */
+    private static final String SECONDS_PROPERTY = "joytrip.start.seconds";
+    private static final int DEFAULT_SECONDS = 3;
+    private static final int MAX_SECONDS = 600;
+    /** Path of the PNG the screenshot is written to, relative to the working directory. */
+    private static final String PNG_PROPERTY = "joytrip.start.png";
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read the settings first, so a bad value fails before anything is built.
+        int seconds = startSeconds();
+        File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
         Application app = RuntimeEnvironment.getApplication();
         // Registers the provider under the authority "media", so content queries for that
         // authority resolve to this instance.
@@ -64,9 +79,10 @@
                 service.onBind(new Intent(app, DeviceStartService.class)));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thirty rounds of 100 ms make the three seconds of simulated time. The short real sleep
-        // gives other threads a chance to post work before the next round.
-        for (int i = 0; i < 30; i++) {
+        // Ten rounds of 100 ms make each second of simulated time, so the default of three seconds
+        // is thirty rounds. The short real sleep gives other threads a chance to post work before
+        // the next round.
+        for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -87,9 +103,33 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A path given on the command line may name a folder that does not exist yet.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder for the screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("JoyTrip started: " + activity.getTitle() + ", screenshot target/start.png");
+        assertTrue("No screenshot written to " + png, png.length() > 0);
+        System.out.println("JoyTrip started: " + activity.getTitle() + ", screenshot " + png);
+    }
+
+    /** Reads the run length from -Djoytrip.start.seconds; it must be a whole number from 1 to 600. */
+    private static int startSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("-D" + SECONDS_PROPERTY + " must be from 1 to " + MAX_SECONDS + ", not " + seconds);
+        }
+        return seconds;
     }
 }
